The game-day decision depends on two enabled flags and two URLs, and each of these is stored and changed on its own. If a response is processed or the settings are cleared while the decision is being made, the answer can combine old flags with a new URL and show the entry when neither the earlier nor the later settings allow it. Make every update take effect as a whole, and base each decision on one consistent set of settings. Results for calls that do not overlap must stay exactly as they are.

GameDayManager keeps its settings in four independent private vars: apigeeGameDayEnabled, apigeeGameDayUrl, tmxGameDayEnabled and tmxGameDayUrl. The class is a Koin @Single, so one instance serves the whole app. EventListService feeds it response headers, ConfigManager calls setApigeeGameDay, TicketsSDKClient calls clear(), and EventsViewModel asks for the decision. Header handling probably runs off the main thread while the view model reads on it, although the dispatchers still have to be checked.

Nothing in the present code ties the four values together. retrieveGameDayFromHeaders writes the flag and then the URL, setApigeeGameDay writes two fields, and clear() writes four, so a reader can arrive between any two of these assignments. The fields are also plain vars, neither volatile nor guarded by a lock, so a write on one thread is not guaranteed to become visible to another.

shouldShowGameDay makes the window wider than it first appears. It reads both flags, then runs validateIfEventIsToday over the events, and only afterwards calls getGameDayUrl(), which reads the URL fields. Suppose setApigeeGameDay(true, null) has run and the headers have set tmxGameDayEnabled to true without supplying a URL. The entry must not show, because there is no URL. Now a response with X-GameDay-Enabled "false" and X-GameDay-URL "b" is processed during the event scan. The entry must not show after that either, because a flag is off. Yet if an event qualifies, the present code returns true, because it saw both flags on before the response and the URL "b" after it.

I will therefore hold all the settings in one immutable State made of two Setting values, one per source, behind a single @Volatile reference. shouldShowGameDay copies that reference into a local once and uses it for the flags and for the URL. In the example above it takes the state with both flags on and a null URL, and returns false. If it starts after the response has been applied, it takes the state with the tmx flag off and also returns false. Every answer then corresponds to settings that really existed together.

Writers need more than a volatile reference, because updating one source means copying the other source's current values. Two simultaneous writers could both start from the same State, and the second assignment would then discard the first. A small @Synchronized updateState function makes the read, the copy and the assignment one step. Readers take no lock, so the main thread never waits for a writer.

The obvious alternative is to mark the existing methods @Synchronized and keep the four fields. That would also be correct, but shouldShowGameDay would hold the lock during the whole event scan, and every future method would have to remember to take it. Marking the four fields @Volatile is not enough, since that fixes visibility but still allows the mixed answer. AtomicReference with updateAndGet would work too, but on Android that method depends on the API level, and the minimum level would have to be checked first.

The header rules must survive the move. A missing header has to leave the earlier value in place, so I parse the flag into a nullable Boolean and fall back to the current tmx value with the elvis operator, and I treat the URL the same way. With "no" as the flag value, toBoolean gives false, which is not null, so it replaces an earlier true just as it does today. An empty map produces an equal state. An empty header URL is also not null, so it still wins over the URL from setApigeeGameDay, and the entry still stays hidden in that case.

Two limits remain. EventsViewModel calls shouldShowGameDay and then getGameDayUrl as separate calls, so a clear() between them can still yield a null URL; closing that gap would need a change in how the caller asks. Also, a response that is processed after clear() still applies its values, as it does now. What goes away is the half-cleared result in which clear() resets the tmx flag but the URL of the same response is stored afterwards.

The tests should pin down the overlapping case without relying on thread timing. A List of events that calls retrieveGameDayFromHeaders when its contents are accessed can reproduce the example above on a single thread, and shouldShowGameDay must return false. Sequential cases should confirm that a URL-only response keeps the earlier flag, that a flag-only response keeps the earlier URL, and that after clear() getGameDayUrl returns null. The file's opening comment speaks of four fields being reset, so its wording has to follow the new structure.

@@ -2,7 +2,7 @@
  * Decides whether the game-day entry should show by combining two enabled flags: one set directly
  * by a caller, and one read from response headers. Both flags must be true, an event must start
  * within 24 hours, and a URL must resolve. The URL read from headers is preferred. clear() resets
- * all four fields to their initial state.
+ * all settings to their initial state in one step, like every other update.
  */
 package com.dranotix.tickets.newarchitecture.gameday
 
@@ -21,14 +21,32 @@
         private const val TWENTY_FOUR_HOURS_IN_MILLIS = 86_400_000L
     }
 
-    private var apigeeGameDayEnabled = false
-    private var apigeeGameDayUrl: String? = null
-    private var tmxGameDayEnabled = false
-    private var tmxGameDayUrl: String? = null
+    // What one source has said so far. The URL is null until the source supplies one.
+    private data class Setting(val enabled: Boolean = false, val url: String? = null)
+
+    // Both sources together. It is never modified, only replaced as a whole, so the flags and URLs
+    // in one instance always belong together.
+    private data class State(val apigee: Setting = Setting(), val tmx: Setting = Setting()) {
+        val isEnabled: Boolean
+            get() = apigee.enabled && tmx.enabled
+
+        // The header URL wins whenever one has been read; the URL from setApigeeGameDay is used
+        // only when it is absent.
+        val url: String?
+            get() = tmx.url ?: apigee.url
+    }
+
+    @Volatile
+    private var state = State()
+
+    // Writers take turns, so an update based on the current state cannot undo another one.
+    @Synchronized
+    private fun updateState(change: (State) -> State) {
+        state = change(state)
+    }
 
     fun setApigeeGameDay(gameDayEnable: Boolean, gameDayUrl: String?) {
-        apigeeGameDayEnabled = gameDayEnable
-        apigeeGameDayUrl = gameDayUrl
+        updateState { it.copy(apigee = Setting(gameDayEnable, gameDayUrl)) }
     }
 
     /**
@@ -38,12 +56,11 @@
      */
     fun retrieveGameDayFromHeaders(headers: Map<String, String>?) {        
         headers?.let {
-            headers[HEADER_GAME_DAY_ENABLED]?.let {
-                tmxGameDayEnabled = it.toBoolean()
-            }
+            val enabled = headers[HEADER_GAME_DAY_ENABLED]?.toBoolean()
+            val url = headers[HEADER_GAME_DAY_URL]
 
-            headers[HEADER_GAME_DAY_URL]?.let {
-                tmxGameDayUrl = it
+            updateState { current ->
+                current.copy(tmx = Setting(enabled ?: current.tmx.enabled, url ?: current.tmx.url))
             }
         }
     }
@@ -51,7 +68,9 @@
     fun shouldShowGameDay(events: List<TmxEventListModel.EventInfo>): Boolean {
         // The checks short-circuit from left to right, so the event scan runs only when both flags
         // are on. An empty URL counts as missing.
-        return apigeeGameDayEnabled && tmxGameDayEnabled && validateIfEventIsToday(events) && !getGameDayUrl().isNullOrEmpty()
+        // One state serves every check, because the settings may change during the scan.
+        val current = state
+        return current.isEnabled && validateIfEventIsToday(events) && !current.url.isNullOrEmpty()
     }
 
     // True when at least one event starts within the next 24 hours.
@@ -66,15 +85,10 @@
     }
 
     fun getGameDayUrl(): String? {
-        // The header URL wins whenever one has been read; the URL from setApigeeGameDay is used
-        // only when it is absent.
-        return tmxGameDayUrl ?: apigeeGameDayUrl
+        return state.url
     }
 
     fun clear() {
-        apigeeGameDayEnabled = false
-        tmxGameDayEnabled = false
-        apigeeGameDayUrl = null
-        tmxGameDayUrl = null
+        updateState { State() }
     }
 }
